The search field takes a hint from the caller but never shows it: a focused, empty field only displays a second magnifier icon. Show the caller's hint there so users know what they can search for. Blank hints should keep today's icon.

The field's placeholder is a `Search` icon, and `leadingIcon` already draws the same icon in the primary colour. A focused, empty field therefore shows two magnifiers and no words. The only text in the form that reads as a hint is the line beneath, and it comes from `R.string.abrw_smart_search_hint_v9`, so it cannot vary with what the caller passes as `hint`.

The placeholder is the right slot for that text, because it appears while there is nothing typed and gives way as soon as there is. Putting `hint` in `label` instead would replace the `Edit` icon and keep the text on display even with a query entered. Feeding it to the line beneath would drop the fixed message, which nobody has asked to lose. Both of those stay as they are.

With `hint` set to "Title or author" and an empty `query`, focusing the field shows the magnifier placeholder today and will show "Title or author" instead. With `hint` set to "" or to spaces, an unconditional `Text` would leave the placeholder looking empty, so I check `isBlank()` and keep the icon in that case. With `query` set to "dune", no placeholder appears either way. Because the field has a label, Material only shows the placeholder once the field has focus, so the resting look does not change. A long hint could wrap and make the field taller, so I limit it to one line with an ellipsis, which needs the `TextOverflow` import.

The comment above the bottom `Text` calls that line "the hint", which becomes ambiguous once the caller's hint is on screen too, so I reword it to separate the two. Callers that already pass a non-blank hint will see it appear, which is the point. A UI test should focus an empty field and check that the hint is displayed, then check that it is gone once the query has text, and that a blank hint adds no text node.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 
@@ -87,7 +88,19 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Icon(Icons.Filled.Edit, contentDescription = null) },
-                    placeholder = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    // The caller's hint shows while the field is focused and empty; a blank hint
+                    // falls back to the search icon.
+                    placeholder = {
+                        if (hint.isBlank()) {
+                            Icon(Icons.Filled.Search, contentDescription = null)
+                        } else {
+                            Text(
+                                text = hint,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
                     leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.primary) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
                     // The keyboard's search action only fires while searching is enabled.
@@ -131,8 +144,8 @@
                         )
                     }
                 }
-                // The hint comes from a fixed string resource and shows in every state, whatever
-                // the query or active flag holds.
+                // This line is a fixed string resource, separate from the caller's hint in the
+                // field, and shows in every state, whatever the query or active flag holds.
                 Text(
                     stringResource(R.string.abrw_smart_search_hint_v9),
                     modifier = Modifier.padding(horizontal = 8.dp),
